When a franchise in the list is refreshed and only its text has changed, for example its name or investment band, the whole card is bound again. Its logo is requested again even though the logo address is the same, so an update that only touches text can make the picture flicker.

Make such an update refresh just the card's texts and its tap target, and leave the displayed logo alone with no new image request. A card whose logo address has changed, or one that is shown for the first time, must still be filled completely. Footer rows and existing callers must behave as they do today.

The cause lies in how a difference between two pages reaches the row. `DIFF_CALLBACK` treats two entries as the same row when their ids match, and then compares them with `==`. It says only whether something differs, not what differs. Because it supplies no change payload, `RecyclerView` receives a plain change notification, and the adapter answers with its one bind path, which calls `loadImage` and then sets every text.

Take a row with id 7 and logo address "a.png", whose name goes from "Cafe A" to "Cafe B". Under the present lines, `areContentsTheSame` returns false, the row is bound in full, and `loadImage("a.png", ...)` runs although that picture is already on the card. What the user sees then depends on `loadImage`, but it probably sets the placeholder first, so a flicker is likely. The default item animator adds to this, because without a payload it normally cross-fades between two view holders for the changed row.

`DiffUtil.ItemCallback` already has a place for the missing information, which is `getChangePayload`. It is called for a pair that has the same id but different contents. I return `PAYLOAD_DETAILS` from it when both items have the same `logoUrl`, and null otherwise. In the example above, the addresses are both "a.png", so the payload is `PAYLOAD_DETAILS`, and the new bind overload updates the texts without touching the image. If the address went from "a.png" to "b.png", the result would be null, the row would be bound in full, and the new logo would be loaded as it is today.

I considered remembering the last loaded address on the view holder and skipping `loadImage` when it matches. That would avoid the request, but the change would still arrive without a payload, so the default animator would still swap holders, and the second holder might never have shown that logo. It would also add state that has to stay correct while holders are recycled. A payload is decided from the two items alone and needs no state on the row.

I also considered a payload that lists every changed field, so that only the affected text view is written. Setting five short texts is cheap, whereas loading the picture is the costly and visible part. One marker that separates the logo from everything else gives nearly all of the benefit and keeps the mapping of fields to views in a single method.

That mapping deserves care, because the views hold other fields than their names suggest: `name` goes into `status`, and `country` goes into `amount`. Copying those assignments into a second bind path would invite the two copies to drift apart. I therefore move them into `bindDetails`, and both paths call it. The full path still loads the logo first and then calls `bindDetails`, so a card that is bound in full ends up with the same contents as now.

The click listener has to belong to the partial path as well. It captures the `item` it was created for, so a row that refreshed only its texts would otherwise show the new name and still pass the old `FranchiseData` to `onFranchiseClick`. `ObneMexFragment` implements that callback and receives the item directly, so stale data would reach it. For this reason `bindDetails` replaces the listener together with the texts.

The overload with payloads must be strict about when it takes the short path. An empty list means a full bind is required, which covers a new or recycled holder, and `all` returns true on an empty list, so I check `isNotEmpty` explicitly. When several updates are merged before layout, the list can hold more than one entry, and the short path is right only if each of them is `PAYLOAD_DETAILS`. In every other case I call the super implementation, which by default forwards to the two-argument `onBindViewHolder`. A footer holder takes that route too, even if a payload arrives for it, so it is still left as inflated, and an unknown holder kind is still rejected with `IllegalArgumentException`.

One effect is worth knowing. Today a text change also happens to retry a logo whose earlier load failed, and it may pick up a picture that was replaced under the same address. After this change, such a row keeps what it shows until it is next bound in full. I accept that, because a text update was never a dependable way to refresh an image. The constructor keeps its signature, so `FranchiseAdapter(this)` compiles and works as before.

A test can pin the decision on `DIFF_CALLBACK` without any views: two items that share an id and a logo address but differ in name must give a non-null payload, while two items with different logo addresses must give null. A second test, with real bindings, should bind a card, apply a details payload with a changed item, and check that the texts are new, that the image drawable is untouched, and that a tap on the label delivers the new item. It should also bind with an empty payload list and check that the logo is loaded.

@@ -3,7 +3,8 @@
  * picks one of three row kinds and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills franchise cards only and leaves footer rows as inflated. A tap on a
  * card's label view goes to the OnFranchiseClickListener given at construction. DIFF_CALLBACK lets
- * the paging base class compare old and new pages by id and by equality.
+ * the paging base class compare old and new pages by id and by equality. When a changed entry keeps
+ * its logo, only the texts and the tap listener of its card are bound again.
  */
 package app.franchise4
 
@@ -74,21 +75,41 @@
             // !! throws.
             val item = getItem(position)!!
             holder.binding.image.loadImage(item.logoUrl, R.drawable.ic_galdanex_placeholder)
-            // The card layout's views hold other fields than their names suggest: name goes into
-            // status, country into amount, contract duration into subtitle, investment band into
-            // title and business category into date.
-            holder.binding.status.text =item.name
-            holder.binding.amount.text =item.country
-            holder.binding.subtitle.text =item.contractDuration
-            holder.binding.title.text =item.investmentBand
-            holder.binding.date.text =item.businessCategory
-
-            holder.binding.label.setOnClickListener {
-                onItemClickListener.onFranchiseClick(item)
-            }
+            bindDetails(holder.binding, item)
         } else if (holder !is FooterViewHolder) {
             // Any holder kind other than the two this adapter creates is rejected.
             throw IllegalArgumentException()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a details-only change.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (holder is FranchiseViewHolder && detailsOnly) {
+            bindDetails(holder.binding, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills everything on the card except the logo.
+    private fun bindDetails(binding: CourseCardBinding, item: FranchiseData) {
+        // The card layout's views hold other fields than their names suggest: name goes into
+        // status, country into amount, contract duration into subtitle, investment band into
+        // title and business category into date.
+        binding.status.text = item.name
+        binding.amount.text = item.country
+        binding.subtitle.text = item.contractDuration
+        binding.title.text = item.investmentBand
+        binding.date.text = item.businessCategory
+
+        // The listener captures the item, so it has to be replaced whenever the item changes.
+        binding.label.setOnClickListener {
+            onItemClickListener.onFranchiseClick(item)
         }
     }
 
@@ -100,9 +121,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for a card whose logo is still right, so only its details are bound.
+        private const val PAYLOAD_DETAILS = "details"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<FranchiseData> = object : DiffUtil.ItemCallback<FranchiseData>() {
             // Rows count as the same entry when their ids match. Their contents are then compared
-            // with equals, so a changed field causes the row to be rebound.
+            // with equals, so a changed field causes the row to be rebound, fully or in part as
+            // getChangePayload decides.
             override fun areItemsTheSame(
                 oldItem: FranchiseData,
                 newItem: FranchiseData
@@ -116,6 +141,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Null asks for a full bind, which also loads the new logo.
+            override fun getChangePayload(
+                oldItem: FranchiseData,
+                newItem: FranchiseData
+            ): Any? {
+                return if (oldItem.logoUrl == newItem.logoUrl) PAYLOAD_DETAILS else null
+            }
         }
     }
 }
